The project list screen crashes as soon as any project has a badly formed amount string. The amount is meant to read "finished;problems". An amount such as ";2", " 3;1" or "x;4" ends in a number parse failure while the row icon is chosen, and the whole screen fails to open. An amount that carries only the finished count, such as "5" or "5;", shows 0 finished tasks. Each half of the amount should be read on its own. An empty, missing or non-numeric half should count as 0, and the screen should open whatever the stored text is.

Today InitListData splits projectAmount on ";" and only looks at the result in one way. If there are two or more parts, st[0] becomes fcount and st[1] becomes lcount, word for word as strings. If there is only one part, or the amount is null, both counts become "0". Nothing checks that the parts are numbers at all.

The strings then go into getImage, which calls Integer.parseInt on both fcount and lcount to choose between email1 and email2. Take ";2" as the amount. The split gives an empty first element and "2", which is two elements, so fcount is "" and lcount is "2". parseInt("") throws NumberFormatException. This runs inside InitListData, which getListFromDB calls straight from onCreate, so the activity fails to start. The same happens with " 3;1", because parseInt does not trim the leading space, and with anything like "x;4". The project list is reached from the home and function screens, so one bad row blocks the screen for every project the user has.

The second weakness is quieter. For "5" or "5;", split returns the single element "5". The length check fails and fcount is forced to "0", even though the finished count is right there. The current comment describes this, but it is still lost data. The row reads "项目已完任务：0" and gets the email2 icon, as if the project had no task data.

The fix I want is to read each half on its own. Index 0 is the finished count and index 1 is the problem count. Each index falls back to "0" when that part is missing, blank after trimming, or not a whole number. I will put this in a small private readCount(String[], int), which returns a string because UserProjectInfo holds the counts as strings. That method relies on a second helper, toCount(String), which turns any value into an int: null, blank and non-numeric values give 0, and surrounding whitespace is trimmed. readCount returns String.valueOf(toCount(...)), so the stored count is always a plain whole number and the display text is clean too. " 3" shows as "3", not " 3".

getImage should use toCount instead of bare Integer.parseInt. After this change InitListData only ever stores normalised counts, so this is not strictly needed today. Still, it keeps the icon choice from throwing if a UserProjectInfo ever reaches it with a raw count. Both helpers follow one rule, so getImage and the row text cannot disagree about what a count is.

I considered wrapping the whole parse block in a try/catch and zeroing both counts on any failure. That would stop the crash, but "5;x" would throw away the good finished count, and "5" would still show 0. Checking each half on its own costs about the same and keeps whatever is valid. I also considered rejecting rows with bad amounts entirely. But the project itself is real, and the user must still be able to select it as the current project. Dropping the row would also shift positions between listItem and userProjectInfoList, so I keep every row.

The null-amount case becomes part of the same path. When getProjectAmount() is null I use an empty array, and readCount returns "0" for both indexes because both are past the end. An empty amount "" splits to a single empty element. toCount sees it as blank after trimming and gives 0, and index 1 is past the end, so that is also "0" and "0", the same as today. Extra parts such as "5;2;7" still use only the first two, as before.

I am deliberately not clamping negative values. "-3;2" parses to -3 and 2. getImage already treats "0 or below" as no data for each count through its > 0 comparisons, and its comment says as much, so negatives keep their current meaning. Overflow like "99999999999" fails parseInt and now counts as 0 rather than crashing.

Some concrete cases, old versus new. ";2" crashes today. Afterwards it gives fcount "0" and lcount "2", and the row text reads "项目已完任务：0" and "项目问题汇总：2". Because lcount is above 0, the icon is email1. "5" gives "0" and "0" with email2 today. Afterwards it gives "5" and "0", the row reads "项目已完任务：5", and the icon is email1 because fcount is above 0. "5;2" is unchanged: 5 and 2, email1.

Several comments need mending. The comment in the parse block currently states that "5" or "5;" yields two zeros. It must now describe the per-half reading. The note in the row-building loop says getImage parses the counts as integers. It should say that the counts are already normalised and that getImage reads them through the same tolerant conversion. The example comment inside getImage still holds, but I will make its first line mention that the check can no longer throw. Nothing else changes: pcount still comes from the size of the problem list, the row map keys are the same, and the click handler and saved settings are untouched.

A test should pin the parsing table directly: null, "", "5", "5;", ";2", " 3 ; 1 ", "x;4", "5;2;7" and "-3;2". Expected results are (0,0), (0,0), (5,0), (5,0), (0,2), (3,1), (0,4), (5,2) and (-3,2). It should also check that getImage returns email2 for (0,0) and (-3,0), and email1 for (0,2) and (5,0). On top of that, a screen-level check with one project whose amount is ";2" should confirm that the activity opens, and that its row and userProjectInfoList entry sit at the same position.

@@ -275,22 +275,13 @@
 			upi.setProjectId(pid);
 			upi.setProjectName(gpMap.get(pid).getProjectName());
 			GdpmProject gp=gpMap.get(pid);
-			if(gp.getProjectAmount()!=null){
-				// projectAmount holds "finished;problems". For example, "5;2" gives fcount 5 and
-				// lcount 2. "5" or "5;" splits to a single element, and null goes to the else
-				// branch, so both counts become "0" in those cases.
-				String[] st=gp.getProjectAmount().split(";");
-				if(st.length>1){				
-					upi.setFcount(st[0]);
-					upi.setLcount(st[1]);
-				}else{
-					upi.setFcount("0");
-					upi.setLcount("0");
-				}
-			}else{
-				upi.setFcount("0");
-				upi.setLcount("0");
-			}
+			// projectAmount holds "finished;problems". Each half is read on its own, so "5;2"
+			// gives fcount 5 and lcount 2, "5" or "5;" gives 5 and 0, and ";2" gives 0 and 2.
+			// A null amount, a missing or empty half, or a half that is not a whole number
+			// counts as "0", so a badly stored amount can no longer stop the list from loading.
+			String[] st=gp.getProjectAmount()!=null ? gp.getProjectAmount().split(";") : new String[0];
+			upi.setFcount(readCount(st, 0));
+			upi.setLcount(readCount(st, 1));
 
 			// The "my check count" is the number of problem records found for this project id.
 			upi.setPcount(String.valueOf(gdpmQpiProjectProblemDao.findGdpmQpiProjectProblemByProjectId(pid).size()));
@@ -299,7 +290,8 @@
 		
         for (int i = 0; i < userProjectInfoList.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // getImage parses fcount and lcount as integers to choose the row icon.
+            // fcount and lcount are already plain whole numbers here; getImage reads them with
+            // toCount to choose the row icon.
             map.put("ItemImage", getImage(userProjectInfoList.get(i)));
             map.put("projectName", userProjectInfoList.get(i).getProjectName());
             map.put("ftask", "项目已完任务：" + userProjectInfoList.get(i).getFcount());
@@ -309,6 +301,38 @@
         }
         // Tells the ListView to redraw from the refilled listItem.
         listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取projectAmount中指定位置的数量
+	 * Returns the part at index of the split projectAmount as a plain whole number string.
+	 * A missing part, an empty part or a part that is not a whole number gives "0".
+	 */
+	private String readCount(String[] parts, int index) {
+		if (parts == null || index < 0 || index >= parts.length) {
+			return "0";
+		}
+		return String.valueOf(toCount(parts[index]));
+	}
+
+	/**
+	 * 将数量文字转换为整数
+	 * Surrounding spaces are ignored. null, blank text or text that is not a whole number
+	 * gives 0 instead of throwing.
+	 */
+	private int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/*
@@ -354,10 +378,11 @@
 	 * @return int
 	 */
 	private int getImage(UserProjectInfo upi) {
+		// The counts are read with toCount, so an unreadable count is taken as 0 and never throws.
 		// For example, fcount "0" and lcount "3" gives email1; only both counts at 0 or below keep
 		// email2.
 		int image = R.drawable.email2;
-		if(Integer.parseInt(upi.getFcount())>0 || Integer.parseInt(upi.getLcount())>0){
+		if(toCount(upi.getFcount())>0 || toCount(upi.getLcount())>0){
 			image = R.drawable.email1;
 		}
 		return image;
